The expression tests only pass on a database that has never run them. If Se_Items, the Se_View mapping or expression rows from an earlier run are still there, setUp or the first row insert fails. The suite should run again against a kept database.

setUp creates Se_Items with a plain CREATE TABLE and inserts the Se_View row into View_Tables without first checking what the database already holds. The shared counter next always starts at 4400000, so expr and param hand out the same ids on every run: the first expr call inserts Expressions row 4400001. If the database that RelationalAPI connects to survives between runs, CREATE TABLE fails because Se_Items exists. Even if it did not, the insert of 4400001 would break the primary key. It would also break stored(above), which counts every row above the saved id and would then count old rows too.

Se_Items and the Se_View mapping belong only to this test, so the simplest fix is to drop the table if it exists and delete the Se_View row before recreating both. The expression tables are shared with the engine, so I would rather not delete from them blindly. Rows in Time_Expressions and Map_Expressions would also block deleting their Expressions rows if there are foreign keys. Instead, setUp raises next to at least the highest id already stored in any table listed in TABLES, using the matching column in KEYS, so every new id is above every existing one.

Time and map rows share their Expressions id, so the Expressions maximum already covers them. Parameter ids have no Expressions row but are present in Parameter_List_Values, which is in TABLES. MAX over an empty table yields NULL, and getLong reads that as 0, so a fresh database keeps next at 4400000. Math.max makes sure next never goes below that.

Two examples. On a fresh database the highest id is 0, next stays 4400000 and ids start at 4400001 as now. On a database whose highest Parameter_List_Values id is 4400150, next becomes 4400150 and the first expr call gets 4400151 instead of colliding at 4400001. Because tests save next as above only after setUp has run, stored(above) still counts only the rows each test makes. So deleteExpression's 16, 10 and 0 and the 0 in getCachedCriteriaForBooleanExp stay valid.

@@ -79,6 +79,12 @@
 
     @BeforeClass
     public static void setUp() throws Exception {
+        // A database kept from an earlier run may still hold Se_Items, the Se_View row and
+        // expression rows from 4400001 up. The test's own table and row are rebuilt, and next
+        // moves past every stored id so the ids made here cannot clash with old ones.
+        sql("DROP TABLE IF EXISTS Se_Items");
+        sql("DELETE FROM View_Tables WHERE VIEW_NAME = 'Se_View'");
+        next = Math.max(next, highest());
         // Only ID, NAME and QTY are filled, so MADE and ACTIVE stay null in the table; live fills
         // them for in-memory checks. The QTY values 5, 2, 9 and 7 decide which ids the getNView
         // filters return.
@@ -120,6 +126,22 @@
             }
         }
         return count;
+    }
+
+    /** The highest id held in any of the expression tables, or 0 when they are all empty. */
+    private static long highest() throws Exception {
+        long highest = 0;
+        try (Connection c = RelationalAPI.getInstance().getConnection()) {
+            for (int i = 0; i < TABLES.length; i++) {
+                // MAX of an empty table is NULL, which getLong reads as 0.
+                try (PreparedStatement ps = c.prepareStatement("SELECT MAX(" + KEYS[i] + ") FROM " + TABLES[i]);
+                        ResultSet rs = ps.executeQuery()) {
+                    rs.next();
+                    highest = Math.max(highest, rs.getLong(1));
+                }
+            }
+        }
+        return highest;
     }
 
     /** An Expressions row and, when a table is named, its typed row of the given values. */
